The course-reminder switch can be flipped again while the previous on or off work is still running in the background. The two threads then race, which can leave events in the calendar, or the saved reminder flag set to on while the switch shows off. Further toggles should be blocked until the current work reports back.

Every change of the switch starts a new plain thread. Turning it on schedules courses and posts code 1. Turning it off clears class_reminder, deletes the calendar events and the local rows, and posts code 2. Nothing stops a second toggle while the first thread is still running. Take on and then quickly off. The off thread may delete before the on thread has written anything, so the scheduled events survive in the calendar and in the local table. The code 1 message can also reach the main thread after the off thread has cleared the flag. The handler then stores class_reminder as true while the switch shows off. On, off, on in quick succession can schedule everything twice.

The cause is that the work can overlap, not the work itself. So the simplest fix is to refuse new toggles while a job is in flight. In the change listener I disable the compoundButton (which is the switch) before starting either thread. In onMessageEvent I enable it again when a code 1 or code 2 message for this tag arrives. Both codes are always delivered on the main thread via ThreadMode.MAIN. Each thread posts exactly one of them as its last step, so every disable is matched by one enable. I considered a single-thread executor so jobs run in order. It still leaves the flag wrong: the code 1 handler would set true after the off thread had already set false. It would also need new fields and imports.

For the re-enable I look the switch up with findViewById(R.id.calendar_switch), which setupViews already uses. Then the switch does not need to become a field. Restoring the saved state with setChecked happens before the listener is attached, so it never disables the switch.

The edge case is leaving the screen before the message comes back. A new instance starts with a fresh, enabled switch, and the old thread probably finishes unobserved. That matches today's behaviour. A test should turn the switch on and check that isEnabled is false until the code 1 message is handled and true afterwards. It should do the same for off and code 2.

@@ -105,6 +105,9 @@
         aSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // Calendar provider and database work runs on plain threads, away from the UI thread.
             // The outcome comes back as an EventBus message.
+            // The switch stays disabled until that message arrives, so a second toggle cannot
+            // start a thread that races the one still writing or deleting events.
+            compoundButton.setEnabled(false);
             if (b)
                 new Thread(() -> {
                     int date = SpUtil.getInt(CalendarEventView.this, "previousDate", 1);
@@ -160,6 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.getTag().equals("CalendarEventView")) {
+            // Either result ends the background work started by the switch, so it may be
+            // toggled again.
+            if (event.getCode() == 1 || event.getCode() == 2) {
+                findViewById(R.id.calendar_switch).setEnabled(true);
+            }
             //添加日程完成
             if (event.getCode() == 1) {
                 // Reloads the list from the rows now in the local CalendarEvent table.
